In the double time dialog the year bar only ever shows and steps the start time's year. The end time has no share in it, so where the bar is the only year control, someone who wants a range in an earlier year can move the start back but the end stays in the year it opened with. Let the bar serve either end: turning an end's wheels, or tapping the year, should bring the bar to that end, and the end it is not serving should look dimmed. Each show still opens on the start, and dialogs without the bar should look and behave as today.

The year bar is wired to one calendar. refreshYearState prints the year of startTime and compares that year with minDate and maxDate to decide which arrows to show. chooseYearClick adds years to startTime, clamps it, and calls setDate on startPicker. Nothing in either method touches endTime, so the end's year is neither displayed nor reachable from the bar.

That matters most when the wheels themselves offer no year. The existence of a separate bar suggests that the date precisions probably hide the year wheel and lean on the bar instead. In that case the end's year is whatever the calendar held when the pickers were built, and the user has no means of seeing or changing it.

Take a dialog opened with both times on 5 March 2025, where the user wants 5 to 7 March 2023. Under the present lines, two presses of the back arrow bring startTime to 5 March 2023 and the bar to 2023. Turning the end's day wheel to 7 gives endTime 7 March 2025. The bar says 2023, yet the range held by the two calendars is two years long.

With the new lines the same two presses still move the start, because the bar opens on it. Turning the end's day wheel to 7 now brings the bar to the end and it reads 2025. Two more back presses take endTime to 7 March 2023, and the end's wheels are set to that date. Both calendars now hold what the user meant.

The obvious shortcut is to make every step move both calendars together. I decide against it because it takes something away: today a user can step the start back and keep the end in the current year, which is a legitimate range across a year boundary. Moving both would make such a range impossible wherever the bar is the only year control. A bar that serves one side at a time keeps that range and adds the missing one.

Another option is a second bar for the end. That needs new views in the layout, and most of the arrow handling would have to exist twice. A single flag, yearBarOnEnd, is enough to tell the existing bar which calendar it works on, and getSideTime turns that flag into the right calendar for both display and stepping.

The bar needs a natural way to change sides. Each picker already has a change listener that copies the date into its own calendar, so that is where I call selectYearSide. The user who has just turned the end's wheels is thinking about the end. Relying on that alone would force someone to disturb a correct day just to reach the year, so a tap on the year text also switches sides.

A bar that can mean two things must say which one it means. When both ends are in 2025 the number alone cannot tell them apart, so refreshYearState dims the region the bar is not serving, to half opacity. I tie this to rl_horizontal_year being visible. Without the bar there is no side to point at, and both regions are set to full opacity. I prefer dimming to adding words to the year text, since the text stays a plain year.

The contact screen in the car manager opens this dialog with MODE_TIME_ONLY through showTwoBtnDialog to choose a call-answering period. That mode should have the bar hidden, so the flag can flip as its wheels turn without any visible effect, and its start and end calendars receive the same dates from the same listeners. The public name and parameter of chooseYearClick stay as they are, and with the bar on the start it does what it does today.

Holding an arrow starts a repeating timer after a short delay, and that timer is the awkward case. If an end wheel is still settling when the user presses an arrow, the late change would bring the bar to the other side in the middle of a hold, and the repeat would start running through the wrong calendar. So selectYearSide drops the pending start message and cancels the timer whenever the side really changes. If the side is the same it only refreshes, and a hold continues undisturbed unless the year has reached a bound.

Refreshing on every wheel change has a small welcome effect. If a picker does show a year wheel next to the bar, turning it today changes the calendar while the bar keeps the old number, because the listener never refreshes it. Now the bar and its arrows follow the wheel. The cost is a few view updates per settled wheel, which is negligible.

The clamp keeps its rule for both sides. An end of 10 June 2099 stepped forward by a direct call lands after the default maximum and becomes 31 December 2099 23:59:59, just as a start does now. The arrows compare years only, so a side already in 2099 has its forward arrow hidden, and switching to a side in 2025 brings the arrow back. Adding a year to 29 February relies on Calendar, which gives 28 February, the same for either end.

createPickers resets the flag before its first refresh, so a dialog shown again does not open on the end merely because it was left there. One thing still has to be checked on a device: that setDate called from code does not report a wheel change. I expect it does not, but if it did, building the end picker would move the bar to the end as it opens. I also leave the order of start and end unchecked, as it is a separate question and a time-of-day period may well run past midnight.

A test should pin down four things. With the bar on the start, chooseYearClick(-1) changes startTime and leaves endTime alone. After a change from the end picker, the same call changes only endTime and the bar shows its year. A tap on the year returns the bar to the start, with the dimmed region swapping accordingly. Finally, switching sides during a held arrow leaves both years still until the next press, and with the bar hidden neither region is dimmed.

@@ -2,7 +2,8 @@
  * Bottom dialog that picks a start and an end time on two wheel pickers and reports both, in epoch
  * milliseconds, to a range listener. showDialog creates fresh calendars and builds both pickers
  * into two frame regions, and each picker copies its wheel changes straight into startTime or
- * endTime. The year bar steps startTime one year at a time, clamped to minDate..maxDate; holding a
+ * endTime. The year bar serves one side at a time, the start when the dialog opens, and steps that
+ * side's time one year at a time, clamped to minDate..maxDate; holding a
  * year button starts a repeating CountDownTimer after a one-second Handler delay. On confirm, the
  * precision chosen with setTimeExactMode decides how the two times are rounded before the listener
  * is called and the dialog closes. setTimeExactMode must be called before a show method, because
@@ -112,6 +113,15 @@
    * 0 steps the year back and any other value steps it forward, as read by the timer's onTick.
    */
   protected int yearDirection;
+  /**
+   * Opacity of the side that the year bar is not serving.
+   */
+  private static final float IDLE_SIDE_ALPHA = 0.5f;
+  /**
+   * True while the year bar shows and steps endTime, false while it serves startTime. Turning a
+   * side's wheels brings the bar to that side, and a tap on the year switches sides.
+   */
+  private boolean yearBarOnEnd;
 
   public DoubleTimeSelectorDialog(@NonNull Context context) {
     super(context);
@@ -132,6 +142,8 @@
    * Clearing both regions keeps pickers from an earlier show from stacking under the new ones.
    */
   private void createPickers() {
+    // Every show opens with the year bar on the start, whatever side it was left on.
+    yearBarOnEnd = false;
     refreshYearState();
     flTimeRegion.removeAllViews();
     flTimeRegion2.removeAllViews();
@@ -145,6 +157,7 @@
           @Override
           public void onTimeSelectChanged(Date date) {
             startTime.setTime(date);
+            selectYearSide(false);
           }
         })
         .setRangDate(minDate, maxDate)
@@ -175,6 +188,7 @@
           @Override
           public void onTimeSelectChanged(Date date) {
             endTime.setTime(date);
+            selectYearSide(true);
           }
         })
         .setRangDate(minDate, maxDate)
@@ -252,24 +266,46 @@
   }
 
   /**
-   * Compares years only and hides each arrow once startTime reaches that bound; with a 1900
-   * minimum and a 1900 start, the back arrow is hidden. Cancelling the timer here is what stops a
-   * held button from scrolling past a bound.
+   * Compares years only and hides each arrow once the side on the year bar reaches that bound; with
+   * a 1900 minimum and a 1900 start, the back arrow is hidden. Cancelling the timer here is what
+   * stops a held button from scrolling past a bound.
    */
   private void refreshYearState() {
-    tvCurrentYear.setText(String.valueOf(startTime.get(Calendar.YEAR)));
-    if (startTime.get(Calendar.YEAR) <= minDate.get(Calendar.YEAR)) {
+    int year = getSideTime(yearBarOnEnd).get(Calendar.YEAR);
+    tvCurrentYear.setText(String.valueOf(year));
+    if (year <= minDate.get(Calendar.YEAR)) {
       rlLastYear.setVisibility(View.GONE);
       yearTimer.cancel();
     } else {
       rlLastYear.setVisibility(View.VISIBLE);
     }
-    if (startTime.get(Calendar.YEAR) >= maxDate.get(Calendar.YEAR)) {
+    if (year >= maxDate.get(Calendar.YEAR)) {
       rlNextYear.setVisibility(View.GONE);
       yearTimer.cancel();
     } else {
       rlNextYear.setVisibility(View.VISIBLE);
     }
+    // Without the year bar there is no side to point out, so neither region is dimmed.
+    boolean barShown = rl_horizontal_year.getVisibility() == View.VISIBLE;
+    flTimeRegion.setAlpha(barShown && yearBarOnEnd ? IDLE_SIDE_ALPHA : 1f);
+    flTimeRegion2.setAlpha(barShown && !yearBarOnEnd ? IDLE_SIDE_ALPHA : 1f);
+  }
+
+  private Calendar getSideTime(boolean isEnd) {
+    return isEnd ? endTime : startTime;
+  }
+
+  /**
+   * Brings the year bar to the given side and refreshes it. A real switch also ends a held year
+   * button, so the repeat never carries on into the other side's time.
+   */
+  private void selectYearSide(boolean isEnd) {
+    if (yearBarOnEnd != isEnd) {
+      yearHandler.removeMessages(1);
+      yearTimer.cancel();
+      yearBarOnEnd = isEnd;
+    }
+    refreshYearState();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -281,6 +317,13 @@
     minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
     maxDate = Calendar.getInstance();
     maxDate.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+
+    tvCurrentYear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectYearSide(!yearBarOnEnd);
+      }
+    });
 
     rlLastYear.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -323,18 +366,20 @@
   }
 
   /**
-   * Adds the given number of years and clamps to the full bound instant. For example, 2099-06-10
-   * plus one year falls after the maximum and becomes 2099-12-31 23:59:59. It then moves the start
-   * wheels and refreshes the arrows.
+   * Adds the given number of years to the side on the year bar and clamps to the full bound
+   * instant. For example, 2099-06-10 plus one year falls after the maximum and becomes 2099-12-31
+   * 23:59:59. It then moves that side's wheels and refreshes the arrows.
    */
   public void chooseYearClick(int yearDirection) {
-    startTime.add(Calendar.YEAR, yearDirection);
-    if (startTime.before(minDate)) {
-      startTime.setTimeInMillis(minDate.getTimeInMillis());
-    } else if (startTime.after(maxDate)) {
-      startTime.setTimeInMillis(maxDate.getTimeInMillis());
-    }
-    startPicker.setDate(startTime);
+    Calendar sideTime = getSideTime(yearBarOnEnd);
+    sideTime.add(Calendar.YEAR, yearDirection);
+    if (sideTime.before(minDate)) {
+      sideTime.setTimeInMillis(minDate.getTimeInMillis());
+    } else if (sideTime.after(maxDate)) {
+      sideTime.setTimeInMillis(maxDate.getTimeInMillis());
+    }
+    TimePickerView sidePicker = yearBarOnEnd ? endPicker : startPicker;
+    sidePicker.setDate(sideTime);
     refreshYearState();
   }
 
